Every write helper in PreferenceHelper commits on its own. Code that changes several related keys of one preference file therefore pays for a blocking write per key. If it fails halfway, the file is left with some new values and some old ones.

Callers should be able to make several changes to one file, using the existing write, remove, clear and save-object calls, and have them stored together in a single write, or not at all if the code making them throws. They should learn whether that write succeeded. Calls made on their own must behave as they do today.

Each writer here follows the same pattern: get the handle through getPrefs, open a fresh editor, make one change, commit. putIntValue is typical, with prefs.edit().putInt(key, value).commit(). The existing comment in clearPrefs says that commit() writes synchronously on the calling thread, so every helper call is a complete blocking write of its own.

That is fine for one key and poor for several that belong together. Suppose a file holds a=1 and b=1, and a caller wants both at 2. Today putIntValue for a commits, and the file holds a=2 and b=1 until the second call commits. If something throws between the two calls, that mixed state is what stays stored. With the two calls grouped, the file goes from a=1, b=1 straight to a=2, b=2 in one commit, and an exception in between leaves a=1, b=1.

saveObject already shows that one editor can carry many changes: it hands an editor to FieldBinder and commits once. But that only helps when the values are fields of an object. A caller who wants to save an object, remove an old key and set a flag still needs three commits. The missing piece is a way for the ordinary helpers to share an editor.

One option is to return an editor and let callers work with it directly. That abandons the helpers, and a caller can forget to commit. Another is a pair of begin and end methods, but a forgotten end, or an exception before it, would leave later writes piling up in an editor that nobody commits. I prefer one method, updatePrefs, that takes a Runnable: the group opens before it runs and always closes after it, so the lifetime cannot leak.

The existing helpers have to know that a group is open. Config classes call putBooleanValue, putIntValue, removeKey, clearPrefs and saveObject with their own context and Name(), and their code should work inside a group without a new parameter. So the open editors go in a map keyed by file name, just as the handles in prefsCache are. The map sits in a ThreadLocal, because a group belongs to the thread running the Runnable. A write from another thread during that time must still commit by itself and not slip into a group that may be thrown away.

Two small private helpers carry the decision. openEditor returns the group's editor if there is one for that file on this thread, and otherwise a new one from getPrefs. finishEdit commits unless the editor is the group's. Outside a group, putIntValue therefore still opens a fresh editor, makes its one change and commits before returning, which is what it does now. The same holds for the long, string and boolean writers, for removeKey and for saveObject.

clearPrefs needs more care. Android applies clear() before all the puts of the same editor, whatever order they were called in. Take a file holding c=3 and a sequence that puts a=5, clears, then puts b=7. With separate commits today the file ends up with only b=7. If all three shared one editor naively, the file would end up with a=5 and b=7, because the clear would run first and the earlier put would survive it.

So inside a group clearPrefs does not call clear() on the current editor. It takes a new editor, clears that one, and makes it the group's editor. The pending a=5 goes away with the old editor, the later b=7 lands in the new one, and the commit leaves only b=7, matching the sequential result. This means updatePrefs must commit the editor found in the map when the Runnable ends, not the one it put there at the start. Removing the entry in the finally block returns exactly that one.

Failure handling follows from the same structure. If the Runnable throws, the finally block removes the entry and the exception carries on to the caller before commit is reached, so nothing from the group is stored. The thread is also left clean: the next plain putStringValue finds no group and commits on its own. If the Runnable catches an exception itself, it finishes normally and whatever was collected is written, which is the reasonable reading of a handled error.

Nested use will probably happen once config classes group their own writes and something larger groups calls to them. A nested call for the same file joins the outer group: it runs its changes and leaves the commit to the outer one. It returns true, which can only mean that nothing went wrong so far, and the comment has to say that the outer result is the one to trust. A nested call for a different file has its own editor and commits when it ends, because SharedPreferences cannot commit across files.

Reading inside a group is the one surprise for callers. The readers go to the handle, not to the pending editor, so after putting a=2 in a group, getIntValue still returns the stored a=1 until the group ends. Emulating pending values would mean a parallel record of every put, remove and clear, and it still could not see what FieldBinder writes through PrefsExtras. I would sooner document the limit than half solve it. Code that increments a counter twice through the file should not do so within one group.

Some callers also take the handle from getPrefs and could write through its own editor. Such writes bypass the group and behave as before, so the comment on updatePrefs speaks of this class's writers only. updatePrefs itself returns what commit() returns, which the individual writers discard at present. I leave their void signatures alone, since the need here is about the grouped write.

Several comments stop being true and have to move with the code. The header says that writers make one change and commit, clearPrefs says the data is gone when it returns, and saveObject says its fields are written by the commit below. Each now depends on whether a group is open. I am assuming that FieldBinder.saveFields only puts into the editor it is given and does not commit, which the comment in saveObject implies but which is worth checking.

Tests should pin down the sequences above: two puts in a group produce one commit and both values, an exception after the first put leaves the file untouched, and a plain write straight afterwards is stored. The put, clear, put case should give only b=7, both grouped and ungrouped. A nested group on the same file should store nothing until the outer one ends, and a write from a second thread during a group should be stored at once.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around SharedPreferences, keyed by file name. Every method first calls getPrefs,
+ * Static wrappers around SharedPreferences, keyed by file name. Files are reached through getPrefs,
  * which opens the private file once and caches the handle in a static map shared by all callers.
  * Readers return a fixed fallback for missing keys. Writers open an editor, make one change and
- * commit. loadObject and saveObject connect whole objects to a file through FieldBinder and
+ * commit, unless they run inside updatePrefs, which collects the changes to one file and commits
+ * them together. loadObject and saveObject connect whole objects to a file through FieldBinder and
  * PrefsExtras.
  */
 package com.quanevan.common.config;
@@ -24,12 +25,30 @@
      */
     private static Map<String, SharedPreferences> prefsCache = new HashMap<String, SharedPreferences>();
 
+    /**
+     * Editors of the groups open on the current thread, by file name. An entry exists only while
+     * updatePrefs runs for that file.
+     */
+    private static final ThreadLocal<Map<String, SharedPreferences.Editor>> groupEditors =
+            new ThreadLocal<Map<String, SharedPreferences.Editor>>() {
+                @Override
+                protected Map<String, SharedPreferences.Editor> initialValue() {
+                    return new HashMap<String, SharedPreferences.Editor>();
+                }
+            };
+
     public static void clearPrefs(Context context, String sharedName) {
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                sharedName);
-        // commit() writes synchronously on the calling thread, so the data is cleared by the time
-        // this returns.
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = PreferenceHelper.getPrefs(context,
+                sharedName).edit().clear();
+        Map<String, SharedPreferences.Editor> editors = groupEditors.get();
+        if (editors.containsKey(sharedName)) {
+            // An editor applies clear() before all of its puts, whatever the call order. Going on
+            // with a fresh editor drops the changes the group made before this point.
+            editors.put(sharedName, editor);
+        }
+        // Outside a group this commits synchronously on the calling thread, so the data is cleared
+        // by the time this returns.
+        PreferenceHelper.finishEdit(sharedName, editor);
     }
 
     public static boolean getBooleanValue(Context context, String sharedName,
@@ -79,6 +98,26 @@
         return prefs;
     }
 
+    /**
+     * Gives the editor of the group open for this file on the current thread, or a new one.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String sharedName) {
+        SharedPreferences.Editor editor = groupEditors.get().get(sharedName);
+        if (editor == null) {
+            editor = PreferenceHelper.getPrefs(context, sharedName).edit();
+        }
+        return editor;
+    }
+
+    /**
+     * Commits the editor, unless it belongs to an open group; then updatePrefs commits it.
+     */
+    private static void finishEdit(String sharedName, SharedPreferences.Editor editor) {
+        if (groupEditors.get().get(sharedName) != editor) {
+            editor.commit();
+        }
+    }
+
     public static String getStringValue(Context context, String sharedName,
                                         String key) {
         SharedPreferences prefs = PreferenceHelper.getPrefs(context,
@@ -100,57 +139,88 @@
     }
 
     public static void removeKey(Context context, String sharedName, String key) {
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                sharedName);
-        prefs.edit().remove(key).commit();
+        SharedPreferences.Editor editor = PreferenceHelper.openEditor(context,
+                sharedName);
+        editor.remove(key);
+        PreferenceHelper.finishEdit(sharedName, editor);
     }
 
     public static void saveObject(Context context, String sharedName,
                                   Object fromObject) {
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                sharedName);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // All fields go into one editor and are written by the single commit below, not one commit
-        // per field.
+        SharedPreferences.Editor editor = PreferenceHelper.openEditor(context,
+                sharedName);
+
+        // All fields go into one editor and are written by a single commit, here or at the end of
+        // the open group, not one commit per field.
         FieldBinder.saveFields(fromObject, new PrefsExtras(editor));
 
-        editor.commit();
+        PreferenceHelper.finishEdit(sharedName, editor);
     }
 
     public static void putIntValue(Context context, String sharedName,
                                    String key, int value) {
 
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                sharedName);
-        prefs.edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceHelper.openEditor(context,
+                sharedName);
+        editor.putInt(key, value);
+        PreferenceHelper.finishEdit(sharedName, editor);
 
     }
 
     public static void putLongValue(Context context, String sharedName,
                                     String key, long value) {
 
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                sharedName);
-        prefs.edit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceHelper.openEditor(context,
+                sharedName);
+        editor.putLong(key, value);
+        PreferenceHelper.finishEdit(sharedName, editor);
 
     }
 
     public static void putStringValue(Context context, String sharedName,
                                       String key, String value) {
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                sharedName);
-
-        prefs.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceHelper.openEditor(context,
+                sharedName);
+
+        editor.putString(key, value);
+        PreferenceHelper.finishEdit(sharedName, editor);
 
     }
 
     public static void putBooleanValue(Context context, String sharedName,
                                       String key, boolean value) {
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                sharedName);
-
-        prefs.edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceHelper.openEditor(context,
+                sharedName);
+
+        editor.putBoolean(key, value);
+        PreferenceHelper.finishEdit(sharedName, editor);
+    }
+
+    /**
+     * Runs changes on the calling thread and stores everything they write to the file through this
+     * class with one commit. If changes throws, nothing is stored and the exception goes on to the
+     * caller. Readers called inside changes still see the values stored before the group.
+     *
+     * Returns the result of the commit. A nested call for the same file joins the outer group and
+     * returns true; only the outer result tells whether the data was written.
+     */
+    public static boolean updatePrefs(Context context, String sharedName,
+                                      Runnable changes) {
+        Map<String, SharedPreferences.Editor> editors = groupEditors.get();
+        if (editors.containsKey(sharedName)) {
+            changes.run();
+            return true;
+        }
+
+        editors.put(sharedName, PreferenceHelper.getPrefs(context, sharedName).edit());
+        SharedPreferences.Editor editor;
+        try {
+            changes.run();
+        } finally {
+            // clearPrefs may have replaced the editor, so the one to commit is taken from the map.
+            editor = editors.remove(sharedName);
+        }
+        return editor.commit();
     }
 
 
